The pie chart shows each slice with its label only, so a reader has to judge proportions by eye, and two slices of similar size are hard to tell apart. Please let a screen opt in to showing each slice's share of the total, in whole percent, directly below its label. The percentages on one chart should add up to 100, because a pie whose numbers come to 99 or 101 looks wrong. It should be possible to switch the option on or off while the chart is on screen. Charts that do not ask for it must look as they do now.

The drawing loop already works out the number I need and then discards it. For each entry it divides the value by total and multiplies by 360 to get the sweep, then draws the caller's label centred on x with its baseline at y. The proportion reaches the user only as an angle. A caller who wants a figure on the slice has to build it into the msg string passed to addData, but at that moment the final total is not known, since every later call to addData raises it.

So the chart itself is the right place for the figure, because by the time it draws, total covers everything that has been added. I want this as a switch that is off by default. Existing screens have chosen their labels on the assumption that nothing else is printed, and some probably already carry numbers of their own. With the switch off, the loop should make the same text call it makes today and nothing more.

The obvious route is to round each share separately inside the loop. That fails on very ordinary data. Three entries of 1 each have shares of 33.33 and would print 33%, 33% and 33%, which makes 99. Values 1, 1 and 6 have shares of 12.5, 12.5 and 75; rounding halves up prints 13%, 13% and 75%, which makes 101. Printing a decimal place only shrinks the gap, since the three equal entries would then come to 99.9, and it makes the text wider on slices that may be narrow.

Instead I round every share down, count how many points are missing from 100, and hand those out one at a time to the slices that lost the largest fraction. For 1, 1, 1 the floors are 33 each, one point is missing, and the first slice takes it, giving 34, 33, 33. For 1, 1, 6 the floors are 12, 12 and 75, again one point is missing, and the result is 13, 12, 75. The cost is that two equal slices can differ by one point. I accept that, because the sum is what the request insists on, and giving ties to the earlier slice keeps the outcome stable from one draw to the next.

This needs all the shares at once, so it cannot live in the loop body. I compute the array once before the loop, only when the switch is on, and leave it null otherwise. Keeping it as a local also means there is nothing to refresh when addData is called again: the next draw simply starts from the current list and total.

Flooring also copes with floating-point noise. A share that ought to be exactly 57 may come out a hair below it, so it floors to 56 with a lost fraction of almost 1. That puts it at the front of the queue for a missing point, and it ends at 57 as it should.

The awkward input is a total of 0, either because nothing has been added or because every value is 0. Dividing by it gives no usable share, and handing out a hundred missing points would credit them to an arbitrary slice, or index into an empty array. In that case I return the untouched array of zeros. The sweep in the loop is not a number for such data already, and I leave that alone, as it is a separate matter from the percentages.

For placement, the percentage goes one font spacing below the label's baseline and is centred on the same x, measured the same way through rect, whose label width has already been copied into mTextWidth by then. The label itself does not move when the option is turned on, which keeps the two modes easy to compare. Two lines do need more room than one, so a chart with many thin slices will be more crowded; that is another reason to leave the choice to the caller. The switch has to request a redraw itself, or flipping it on a visible chart would do nothing until something else caused a draw. The comment at the top describes what is drawn per slice, so it should mention the extra line too.

A test should pin down the texts drawn for 1, 1, 1 and for 1, 1, 6, the sum of 100 in both, and a single entry printing 100%. It should also check that an empty chart with the option on draws without an exception, and that with the option off only the labels are drawn, at their present positions.

@@ -2,6 +2,8 @@
  * Draws a pie chart filling the view's bounds: addData appends a value, label and colour and adds
  * the value to total, and onDraw gives each slice value/total of 360 degrees, clockwise from the 3
  * o'clock direction. Each label is centred on a point at radius r1 along its slice's middle angle.
+ * After setShowPercent(true) each slice's share in whole percent is drawn one text line below its
+ * label, rounded so that the shares of one chart add up to 100.
  */
 package com.raltenex.sdk.module;
 
@@ -28,6 +30,8 @@
 
     private double total = 0;
 
+    private boolean showPercent = false;
+
     private Paint mTextPaint = new Paint();
 
     public Chart_circle(Context context) {
@@ -44,6 +48,42 @@
         total = total + f;
     }
 
+    /** Shows or hides each slice's share of the total, in whole percent, below its label. */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
+    }
+
+    // Rounds every share down, then gives the points missing from 100 to the slices that lost the
+    // largest fractions, so that the shares add up to 100. Ties go to the earlier slice.
+    private int[] wholePercents() {
+        int[] percents = new int[listData.size()];
+        if (total == 0) {
+            return percents;
+        }
+
+        double[] lost = new double[percents.length];
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            double share = listData.get(i) / total * 100;
+            percents[i] = (int) Math.floor(share);
+            lost[i] = share - percents[i];
+            missing -= percents[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int most = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[most]) {
+                    most = i;
+                }
+            }
+            percents[most]++;
+            lost[most] = -1;
+        }
+        return percents;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,6 +92,7 @@
 
         int r1 = getWidth()/2-r;
         float sta = 0;
+        int[] percents = showPercent ? wholePercents() : null;
 
         for (int i = 0; i < listData.size(); i++) {
             float an = (float) (listData.get(i) / total) * 360;
@@ -74,6 +115,13 @@
 
             canvas.drawText(listDataStr.get(i), x - mTextWidth/2, y, mTextPaint);
 
+            if (percents != null) {
+                // One text line below the label, centred on the same x.
+                String percent = percents[i] + "%";
+                mTextPaint.getTextBounds(percent, 0, percent.length(), rect);
+                canvas.drawText(percent, x - rect.width()/2, y + mTextPaint.getFontSpacing(), mTextPaint);
+            }
+
             sta += an;
         }
     }
